The bitmap cache forgets a bitmap as soon as it is pushed out for space, even when a view is still showing it. The same happens to a bitmap larger than the whole cache. The next lookup returns nothing, so the caller has to build the image again and a second copy sits in memory beside the first. A lookup should still find such a bitmap for as long as something else in the app keeps it alive, without the cache itself holding that memory. Explicit removal and clearing must still make keys disappear at once.

Today getBitmap asks the LruCache once and returns either the stored bitmap or null. Once an entry is evicted, the only thing this class knew about it is gone. That is right for the memory budget, but it ignores a very common situation with bitmaps: the one just evicted is often still held by an image view or a drawable. Its pixels remain in memory whether or not the cache remembers them, so forgetting the key saves nothing.

The cost shows up on the next lookup. BitmapPoolUtil creates this cache with a memory size and goes through put, getBitmap, remove and evictAll. On a null from getBitmap it probably decodes or draws the image again. If the evicted bitmap is still on screen, the app then holds two equal copies, which is the opposite of what a byte-bounded cache is for. The oversized branch in put has the same weakness in a permanent form: such a bitmap is never stored, so every lookup for it misses.

Take a capacity of 1000 bytes and two bitmaps of 600 bytes each, A and B, both still referenced by views. Putting A and then B brings the total to 1200, so A is evicted. Under the present lines getBitmap for A gives null although A is alive. With the new lines the same call returns A itself and makes it a regular entry again, which in turn evicts B. B is then remembered in the same light way, and the byte total is back to 600. With the 1200-byte bitmap from the existing comment, the lookup goes from null to that bitmap while it is in use.

The light way is a weak reference. A second map, evictedBitmaps, goes from key to a WeakReference on the bitmap, so it never keeps pixels alive. Raising the capacity would only move the problem and spend real memory. Soft references would hold bitmaps the budget has already rejected until the runtime feels pressure, and that makes the byte limit meaningless. Weak references answer exactly the question I care about, which is whether somebody else still has this bitmap.

LruCache offers the right hook in entryRemoved. It is called for evictions, but also for explicit removals and for replacement by a new value, and the evicted flag tells them apart. I only track when the flag is true. A key the caller removed must not come back, and a replaced bitmap must not reappear under a key that now means something else. For the same reason put drops any tracked bitmap for the key before storing the new one, and remove drops it as well.

Clearing needs some care, because evictAll on LruCache works by trimming, so every entry reaches entryRemoved with the flag set. If I left it there, a full clear would move all live bitmaps into the weak map and getBitmap would keep finding them. So evictAll clears the weak map after the LruCache has been emptied, and the order matters. After it, a lookup returns null as it does now.

When a lookup finds a tracked bitmap, I send it back through put instead of just returning it. It has just been asked for, so it belongs among the recently used entries, and put measures its allocation byte count afresh and applies the capacity rule. For an oversized bitmap, put simply tracks it again. A capacity of zero, which the constructor raises to 1, ends up in that oversized branch for any bitmap of more than one byte, so those become findable while alive too. The one thing I refuse to hand back is a bitmap that has been recycled in the meantime, since drawing it would throw; that case is an ordinary miss.

Weak entries must not pile up. The bitmap goes away by itself, but the map would still hold the key and an empty reference. Each reference therefore carries its key and is registered with a ReferenceQueue, and I drain the queue whenever a new bitmap is tracked, the only moment the map can grow. While draining I compare identity before removing, because the key may have been tracked again with another bitmap. A few dead keys can linger if no further tracking happens, which I accept, since they are tiny next to a bitmap.

Two structures now have to agree, and LruCache only guards itself. It calls entryRemoved outside its own lock, so without more protection a remove on one thread could slip in between an eviction and its tracking on another, and the removed key would come back. Making getBitmap, put, remove and evictAll synchronized closes that gap, because entryRemoved then runs inside the call that caused it. The cache field is package-visible, so I should still check that nothing in the package calls it directly.

The counters need an honest comment. A recovered bitmap was not in the LruCache when asked for, so it counts as a miss, and if it fits, putting it back counts as a put. In the example above the lookup for A leaves one miss, three puts and two evictions. I prefer this to adjusting the numbers, because a high miss count still says that the capacity is too small.

A test should hold strong references to A and B and check that A comes back as the same instance after eviction, with the byte total still within the capacity. It should check that an oversized bitmap is found while held, that a recycled one is not, and that remove, evictAll and a put under the same key each leave no trace of the old bitmap. Collection itself is hard to pin down reliably, so I would leave that out or allow it several attempts. Bitmaps and LruCache need a device or a simulated Android runtime.

@@ -10,10 +10,18 @@
 
 import androidx.core.graphics.BitmapCompat;
 
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 final class AndroidLruCache {
     final LruCache<Object, AndroidLruCache.BitmapAndSize> cache;
+    // Bitmaps that were evicted or never fitted, findable only while something else uses them.
+    // They are held weakly and do not count towards the size.
+    private final Map<Object, EvictedBitmap> evictedBitmaps = new HashMap<>();
+    private final ReferenceQueue<Bitmap> collectedBitmaps = new ReferenceQueue<>();
 
     public AndroidLruCache(int maxByteCount) {
         // LruCache rejects a maximum of zero, so 0 is raised to 1; the capacity is a byte count.
@@ -26,23 +34,57 @@
             protected int sizeOfBitmap(Object key, AndroidLruCache.BitmapAndSize value) {
                 return value.byteCount;
             }
+
+            @Override
+            protected void entryRemoved(boolean evicted, Object key, AndroidLruCache.BitmapAndSize oldValue,
+                                        AndroidLruCache.BitmapAndSize newValue) {
+                // Explicit removal and replacement also end up here, with evicted false.
+                if (evicted) {
+                    AndroidLruCache.this.trackEvicted(key, oldValue.bitmap);
+                }
+            }
         };
     }
 
-    public Bitmap getBitmap(Object key) {
+    public synchronized Bitmap getBitmap(Object key) {
         AndroidLruCache.BitmapAndSize bitmapAndSize = this.cache.get(key);
-        return bitmapAndSize != null ? bitmapAndSize.bitmap : null;
+        if (bitmapAndSize != null) {
+            return bitmapAndSize.bitmap;
+        }
+
+        EvictedBitmap evictedBitmap = this.evictedBitmaps.remove(key);
+        Bitmap bitmap = evictedBitmap != null ? evictedBitmap.get() : null;
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+
+        // Still in use elsewhere, so it becomes a regular entry again if it fits.
+        this.put(key, bitmap);
+        return bitmap;
     }
 
-    public void put(Object key, Bitmap bitmap) {
+    private void trackEvicted(Object key, Bitmap bitmap) {
+        EvictedBitmap collected;
+        while ((collected = (EvictedBitmap) this.collectedBitmaps.poll()) != null) {
+            // The key may have been tracked again since, with another bitmap.
+            if (this.evictedBitmaps.get(collected.key) == collected) {
+                this.evictedBitmaps.remove(collected.key);
+            }
+        }
+        this.evictedBitmaps.put(key, new EvictedBitmap(key, bitmap, this.collectedBitmaps));
+    }
+
+    public synchronized void put(Object key, Bitmap bitmap) {
         if (key != null && bitmap != null) {
             int byteCount = BitmapCompat.getAllocationByteCount(bitmap);
             // A bitmap larger than the whole cache is not stored, and any older entry under the
-            // key is removed; with a capacity of 1000 and a 1200-byte bitmap, the key ends up
-            // absent.
+            // key is removed; with a capacity of 1000 and a 1200-byte bitmap, getBitmap finds the
+            // bitmap only while it is in use elsewhere.
             if (byteCount > this.getMaxSize()) {
                 this.cache.remove(key);
+                this.trackEvicted(key, bitmap);
             } else {
+                this.evictedBitmaps.remove(key);
                 this.cache.put(key, new AndroidLruCache.BitmapAndSize(bitmap, byteCount));
             }
 
@@ -51,8 +93,9 @@
         }
     }
 
-    public void remove(Object key) {
+    public synchronized void remove(Object key) {
         Objects.requireNonNull(key, "key == null");
+        this.evictedBitmaps.remove(key);
         this.cache.remove(key);
     }
 
@@ -68,12 +111,15 @@
         return this.cache.maxSize();
     }
 
-    public void evictAll() {
+    public synchronized void evictAll() {
         this.cache.evictAll();
+        // The call above reports every entry as evicted, so this has to come second.
+        this.evictedBitmaps.clear();
     }
 
     /**
-     * Hits and misses are counted by get calls, which getBitmap makes.
+     * Hits and misses are counted by get calls, which getBitmap makes. An evicted bitmap that
+     * getBitmap recovers counts as a miss, and as a put if it is stored again.
      */
     public int getHitCount() {
         return this.cache.hitCount();
@@ -91,6 +137,15 @@
         return this.cache.evictionCount();
     }
 
+    private static final class EvictedBitmap extends WeakReference<Bitmap> {
+        final Object key;
+
+        EvictedBitmap(Object key, Bitmap bitmap, ReferenceQueue<Bitmap> queue) {
+            super(bitmap, queue);
+            this.key = key;
+        }
+    }
+
     static final class BitmapAndSize {
         final Bitmap bitmap;
         final int byteCount;
